The shared pipeline functions can only take a template record one level up, to its direct parent. Anything that needs more of the hierarchy has to chain that step or write its own loop. We want ready-made building blocks for the whole way up:

- all enclosing records, nearest first
- the full path from the top-level record down to the record itself
- the nearest enclosing record that meets a condition
- tests for "is top level" and "lies somewhere inside this record"

They should work in the same Option and Guava pipelines. Everything that exists today must keep behaving as it does.

The only piece here that knows about the template hierarchy is getParentRecord. It wraps record.getParentRecord() in an Option, so a nested record gives its parent and a top-level record gives None. That is exactly one step. The JSON parser uses it that way, flat-mapping it over the last record when an object ends, and for that job one step is enough.

The gap shows as soon as a question spans more than one level. Take three nested records: an address inside a customer inside an order. Applied to the address, getParentRecord gives Some of the customer. Reaching the order takes a second flatMap, and for a template of unknown depth no fixed number of flatMaps is right. The caller ends up writing a while loop, which is just what this class of ready-made functions is meant to spare it.

I want one walk and everything else expressed through it. The base is a function from a record to the list of its enclosing records, nearest first, without the record itself. It starts at the parent and follows getParentRecord() until that returns null. For the address it gives customer, then order; for the customer it gives only the order; for the order it gives an empty list. An empty list suits the top-level case better than an Option of a list, because there is nothing to tell apart between no list and an empty one.

The path is the same information read the other way, with the record included. I take the fresh list, reverse it and append the record, so the address gives order, customer, address and the order gives just itself. The path therefore always has at least one element, and its first is the top-level record. That is why I leave out a separate function for the topmost record: it would only be the first element of something already offered. Reversing in place is safe because the walk builds a new list on every call and keeps no hold on it.

The search for the nearest enclosing record takes a predicate and returns a function to an Option, the same shape as getParentRecord, so it fits flatMap in the same way. It tries candidates from the inside out and stops testing at the first match. With a condition that accepts both customer and order, the address gives Some of the customer; with one that accepts only the order, it gives Some of the order; with one that accepts neither, None. The record itself is never tried, since a caller who wants that can test it directly. I accept Predicate<? super Record> so that a predicate on Object, such as isRecord, can be passed as it is. It sits beside not, the other factory that takes a predicate.

Two predicates complete the set, and they belong next to isRecord. One is true when a record has no parent. The other is built for a given outer record and is true for any record nested below it, at whatever depth. For outer equal to the order, both customer and address pass. The order itself does not, because a record does not lie inside itself. A caller who wants the outer record included can add that comparison.

For the inside test I compare by identity rather than equals. The question is about a position in one template tree, and two different records could well be equal in content while sitting in different branches. Whether Record defines its own equals still has to be checked, but identity gives the right answer either way as long as both records come from the same loaded template. If someone passes a record from a second copy of the template, the answer is false. I state the identity rule in the comment so that this is no surprise.

An alternative would be to put these walks on Record itself. That would serve direct calls, but the pipelines need function objects, so wrappers would still be wanted here. Another would be to repeat getParentRecord through Option inside the loop. It would work, but it allocates an Option per level only to unwrap it again, and a plain null check on the parent reads more clearly.

The walk ends only if the chain of parents ends. A record that was its own ancestor would make it run forever, but such a template would be broken everywhere, and a tree of records probably cannot be built that way. I do not add a guard for it.

What exists keeps its behaviour. getParentRecord returns the same Option as before; only its comment changes to say it gives the direct parent, now that it has neighbours that go further. The class comment also mentions the record hierarchy. The new code needs ArrayList and Collections from the standard library and keeps the anonymous-class style, with no newer language features. Some of the new members refer to the walk before it is declared, which is fine because the reference sits inside an apply body and is only read when that runs.

A test should build the three-level chain and pin the orders: customer then order for the enclosing records of the address, and order, customer, address for its path. It should check the top-level record separately, expecting an empty list, a path of one and true from the top-level predicate. For the search it should cover a match at the nearest level, a match further out and no match. For the inside test it should cover a direct child, a deeper one, the outer record itself and a record from another branch.

@@ -1,5 +1,7 @@
 package com.norsalor.bridgegate.function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.common.base.Predicate;
@@ -12,7 +14,8 @@
 import com.norsalor.bridgegate.localization.LocalizedText;
 
 /**
- * Common functions and predicates for Option and Guava pipelines.
+ * Common functions and predicates for Option and Guava pipelines,
+ * including those that walk up the record hierarchy of a template.
  */
 public final class Functions {
 
@@ -47,6 +50,21 @@
 
 	public static <T> Predicate<T> not(Predicate<T> predicate) {
 		return Predicates.not(predicate);
+	}
+
+	/** Some of the nearest enclosing record the predicate accepts, else None. The record itself is not tried. */
+	public static Function<Record, Option<Record>> enclosingRecord(final Predicate<? super Record> predicate) {
+		return new Function<Record, Option<Record>>() {
+			@Override
+			public Option<Record> apply(Record record) {
+				for (Record enclosing : getEnclosingRecords.apply(record)) {
+					if (predicate.apply(enclosing)) {
+						return Option.of(enclosing);
+					}
+				}
+				return None.<Record>of();
+			}
+		};
 	}
 
 	/** The key's text in the default locale. */
@@ -84,6 +102,29 @@
 		}
 	};
 
+	/** True for a record without a parent record. */
+	public static final Predicate<Record> isTopLevelRecord = new Predicate<Record>() {
+		@Override
+		public boolean apply(Record record) {
+			return record.getParentRecord() == null;
+		}
+	};
+
+	/** True for a record nested at any depth in the outer one, compared by identity; false for the outer record itself. */
+	public static Predicate<Record> isInside(final Record outer) {
+		return new Predicate<Record>() {
+			@Override
+			public boolean apply(Record record) {
+				for (Record enclosing : getEnclosingRecords.apply(record)) {
+					if (enclosing == outer) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
+
 	/** A new relation for parsed data of the record: typed by the record type, holding the record. */
 	public static final Function<Record, Relation> newRelation = new Function<Record, Relation>() {
 		@Override
@@ -95,11 +136,34 @@
 		}
 	};
 
-	/** The record's parent record; None for a top-level record. */
+	/** The record's direct parent record; None for a top-level record. */
 	public static final Function<Record, Option<Record>> getParentRecord = new Function<Record, Option<Record>>() {
 		@Override
 		public Option<Record> apply(Record record) {
 			return Option.of(record.getParentRecord());
 		}
 	};
+
+	/** All records around the record, nearest first, without the record itself; empty for a top-level record. */
+	public static final Function<Record, List<Record>> getEnclosingRecords = new Function<Record, List<Record>>() {
+		@Override
+		public List<Record> apply(Record record) {
+			List<Record> enclosing = new ArrayList<Record>();
+			for (Record r = record.getParentRecord(); r != null; r = r.getParentRecord()) {
+				enclosing.add(r);
+			}
+			return enclosing;
+		}
+	};
+
+	/** The records from the top-level one down to the record itself, which is always the last. */
+	public static final Function<Record, List<Record>> getRecordPath = new Function<Record, List<Record>>() {
+		@Override
+		public List<Record> apply(Record record) {
+			List<Record> path = getEnclosingRecords.apply(record);
+			Collections.reverse(path);
+			path.add(record);
+			return path;
+		}
+	};
 }
